When the payment list is opened without a connection, the user gets the "Connessione assente" message and then nothing more happens. If the network comes back a few seconds later, the screen keeps showing whatever it had, and the user has to leave it and return to see the payments. After the missing connection has been reported, the list should reload by itself shortly after a network becomes available, as long as the screen is still in front. The message itself should stay as it is, nothing should keep listening once the screen is stopped, and repeated failures must not cause endless reloads.

The NETWORK_MISSING branch in paymentObserver does only one thing today: it calls showError with the text "Connessione assente". Nothing records that the load did not take place, and nothing watches for the moment when it could succeed. The next attempt depends on onResume, or on the visibility hint that the header comment mentions. A user who stays on the screen therefore triggers neither of them.

A concrete case shows the gap. The screen resumes offline, viewModel.OnResume() runs, and an Action with the NETWORK_MISSING qualifier arrives. The snackbar appears, and twenty seconds later the Wi-Fi connects. With the present lines nothing follows, because no code here reacts to the network. With the new lines the branch also calls waitForConnection, the platform reports the network at second twenty, and reloadPayments calls viewModel.OnResume() again at about second twenty-one.

I want the fragment to own this waiting, because it already receives the NETWORK_MISSING event and knows when it is started and resumed. Putting it in the view model would need a context there and a separate signal for when the screen stops. A retry button on the snackbar is another option, but it would still leave the work to the user, and it would depend on what AndroidUI offers for actions. Polling on a timer would wake the device for nothing while it is offline. A ConnectivityManager.NetworkCallback reports exactly the event I need, and it comes with the platform.

The main danger is a loop. A callback registered through registerNetworkCallback is told at once about a matching network that already exists. If the check behind NETWORK_MISSING is stricter than my request, which asks only for NET_CAPABILITY_INTERNET, the following could happen: the event registers a callback, the callback reloads, the reload posts the event, and the event registers again. For that reason waitForConnection registers only when networkCallback is null and keeps that registration until onStop. A repeated NETWORK_MISSING then only sets connectionMissing again, so an already present network costs one extra attempt and no more.

Keeping the registration has a side effect that the flag has to cover. After a successful reload the device may still join a second network, for example Wi-Fi on top of mobile data, and onAvailable fires again. reloadPayments clears connectionMissing before it calls the view model, and reconnectReload does nothing while the flag is false. A list that has loaded is therefore not fetched again just because the device changes networks.

The order inside reloadPayments matters. LiveData can deliver a value synchronously when its owner is already active, so viewModel.OnResume() may lead straight into paymentObserver before it returns. If the flag were cleared after the call, it would wipe out a NETWORK_MISSING that had just been reported, and the next network would be ignored. Clearing it first avoids that.

Threading needs care as well, because the platform does not deliver onAvailable on the main thread here. The callback therefore never touches the view model or the flag. It only hands reconnectReload to a Handler built on the main looper, and the runnable reads connectionMissing and isResumed there. All reads and writes of the flag stay on one thread, so it needs no lock.

I also wait RECONNECT_DELAY_MS, one second, before reloading. A network that has just been announced is not always reported as active immediately, and the view model probably asks for exactly that state. Since each onAvailable first removes the pending runnable, the delay also merges announcements that come close together. If one network appears at second 20.0 and another at 20.3, there is a single reload at about 21.3 and not two.

The fragment may be paused or stopped while the runnable is pending. If it is only paused, isResumed is false and the runnable returns, and the next onResume reloads anyway. If it stops, onStop calls stopWaitingForConnection, which clears the flag, removes the runnable and unregisters the callback. An onAvailable that is already running on its own thread can still post after that, but the runnable then finds connectionMissing false. On the next resume the usual load runs, and if the device is still offline the new event starts the waiting again.

Registering from the observer and releasing in onStop fit together, because LiveData delivers only while its owner is at least started. A callback therefore cannot be registered after onStop has run and then stay behind. I take the ConnectivityManager from the application context, so that the system service does not hold on to the activity. Construction stays cheap too: tests build FragmentProfilePayment with no arguments and call setUserVisibleHint(true) on it directly, so the callback is created only when NETWORK_MISSING really arrives, and the constructor keeps its shape.

One requirement lies outside this class. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, and without it the call throws a SecurityException right after the snackbar is shown. The app probably declares it already, since something has to detect the missing connection in the first place, but the manifest still has to be checked. The callback and NetworkRequest also need API level 21, so the minimum SDK deserves the same look.

A test should send NETWORK_MISSING to a resumed fragment, announce a network, advance the main looper by one second and expect exactly one further load. A second announcement after a successful load should cause none. Two NETWORK_MISSING events in a row should leave a single registered callback, and stopping the fragment should leave none, even with a reload pending. Finally, the snackbar should still read "Connessione assente", because that call keeps its text and still comes first in the branch.

@@ -3,11 +3,19 @@
  * layout is inflated in onCreateView. The view model is created only in onActivityCreated, where
  * it is bound to the layout and its navigation stream is observed. After that, onResume and
  * setUserVisibleHint ask it to check the login and reload. Each Action event it posts becomes a
- * login jump, a back pop or an error snackbar.
+ * login jump, a back pop or an error snackbar. When the connection is reported missing, the
+ * fragment also waits for a network until onStop and reloads once it is available.
  */
 package it.evdetec.besmart.ui.profile.payment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +47,20 @@
     private lateinit var viewModel: FragmentProfilePaymentViewModel
     private lateinit var mBinding: FragmentProfilePaymentBinding
 
+    // True from a NETWORK_MISSING action until the next reload. Used on the main thread only.
+    private var connectionMissing = false
+    // Not null while the callback is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectReload = Runnable {
+        // A paused fragment reloads in onResume anyway.
+        if (connectionMissing && isResumed) reloadPayments()
+    }
+
     companion object {
+        // A network that was just announced may not be reported as active immediately.
+        private const val RECONNECT_DELAY_MS = 1000L
+
         fun newInstance() = FragmentProfilePayment()
     }
 
@@ -52,7 +73,10 @@
             event.contentIfNotHandled?.let { actionContent ->
                 if (actionContent.`object` !is FragmentProfilePaymentViewModel) throw Exception("No viewModel valid")
                 when (actionContent.qualifier) {
-                    ActionConstants.NETWORK_MISSING.action -> showError(Throwable("Connessione assente"))
+                    ActionConstants.NETWORK_MISSING.action -> {
+                        showError(Throwable("Connessione assente"))
+                        waitForConnection()
+                    }
                     ActionConstants.NAVIGATION_LOGIN.action -> goToLogin()
                     ActionConstants.NAVIGATION_BACK.action -> goBack()
                     // A failed fetch lands here, and the snackbar shows a fixed text rather than
@@ -74,7 +98,12 @@
         super.onResume()
         // The lifecycle runs onActivityCreated before onResume, so the lateinit viewModel is set
         // here. Each resume repeats the login check and the fetch.
-        viewModel.OnResume()
+        reloadPayments()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForConnection()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,6 +146,44 @@
 
     }
 
+    private fun reloadPayments() {
+        // Cleared first, because the view model may report a missing connection during the call.
+        connectionMissing = false
+        viewModel.OnResume()
+    }
+
+    /**
+     * Reloads the payments when a network becomes available. The callback is registered only once
+     * until onStop, so a connection that is reported missing again cannot start a reload loop.
+     */
+    private fun waitForConnection() {
+        connectionMissing = true
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the reload goes through the handler.
+                mainHandler.removeCallbacks(reconnectReload)
+                mainHandler.postDelayed(reconnectReload, RECONNECT_DELAY_MS)
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionMissing = false
+        mainHandler.removeCallbacks(reconnectReload)
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+            context!!.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun goBack(){
         this.mNavController.popBackStack()
     }
